A reset in SuspendResetGate waits without limit for running operations to finish, and while it waits it keeps every new operation out. One stuck operation therefore blocks the gate for good. Let whoever creates a gate optionally limit how long its resets wait to start. A reset that runs out of time should fail with a timeout error and let operations through again. The limit must never interrupt a reset already running, and gates without one behave as today.

`reset` increments `waitingResets` before it starts waiting, so operations that arrive later queue behind it. It then loops until `resetting` is false and `activeOperations` is zero. Nothing bounds that loop. If one operation never returns, `activeOperations` stays above zero, the reset never gets in, and its waiting count never drops. The rule that normally protects a reset from starvation then turns one stuck operation into a gate that admits nobody.

A caller could wrap the whole `reset` call in `withTimeout`, but that would also bound `block`, so a slow reset could be cancelled halfway through. Only the gate knows when waiting ends and the reset begins, so the limit belongs here. I make it a nullable constructor parameter, `resetWaitMillis`, with null as the default. `MasterDataVersionStore` creates its gate with `SuspendResetGate()` and passes `block` positionally to `reset`, and both calls keep compiling and waiting as they do now. An extra parameter on `reset` itself would fit less well: placed before `block` it would break that positional call, and placed after it would rule out trailing lambdas.

The wait loop moves into a local suspend function, `awaitTurn`, which runs either directly or inside `withTimeoutOrNull`. The limit covers the whole loop, because a limit on each `await` would start afresh with every wake-up. Expiry can also coincide with admission, in which case `withTimeoutOrNull` may return null although `admitted` is already true. I therefore check `admitted` and ignore the result. A reset that got in proceeds, and one that did not throws `TimeoutException`. I prefer that to letting a `TimeoutCancellationException` escape, since coroutine code treats that type as cancellation and the failure could go unnoticed. The `finally` block already withdraws `waitingResets` for a reset that was never admitted and completes the signal, so only its comment needs to mention the new case.

Take a limit of 5000 and one operation that never finishes. Today the reset waits forever with `waitingResets` at 1, and so does every later operation. With the limit, the reset throws after about 5000 ms, the count returns to 0, and the queued operations wake and enter. If the operation finishes after 1000 ms instead, the reset is admitted, and its `block` may then run for 20000 ms without being cut off. Zero or a negative limit is rejected at construction, because `withTimeoutOrNull` would give up at once even on an idle gate.

The limit also counts time spent behind another running reset, and it does nothing about a reset whose own `block` hangs: operations still wait for that one. Tests should pin down that a timed-out reset never runs its `block`, that an operation queued behind it then completes, that a `block` longer than the limit finishes, and that cancelling a waiting reset still surfaces as cancellation.

@@ -6,12 +6,25 @@
  */
 package com.selvero.xyxpos.core.util
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 协作式读写门：普通操作可并发；重置独占，等待中的重置阻止新的普通操作。 */
-class SuspendResetGate {
+/**
+ * 协作式读写门：普通操作可并发；重置独占，等待中的重置阻止新的普通操作。
+ *
+ * @param resetWaitMillis longest time a reset may wait for admission before it fails with a
+ * [TimeoutException]; null waits without limit. A reset that is already running is never cut off.
+ */
+class SuspendResetGate(private val resetWaitMillis: Long? = null) {
+    init {
+        require(resetWaitMillis == null || resetWaitMillis > 0) {
+            "resetWaitMillis must be positive"
+        }
+    }
+
     private var activeOperations = 0
     /**
      * Counts resets from entry until admission; any nonzero value keeps new operations out.
@@ -54,10 +67,7 @@
 
     suspend fun <T> reset(block: suspend () -> T): T {
         var admitted = false
-        // Registered before the wait loop, so operations arriving meanwhile queue behind this
-        // reset.
-        synchronized(monitor) { waitingResets++ }
-        try {
+        suspend fun awaitTurn() {
             while (!admitted) {
                 var wait: CompletableDeferred<Unit>? = null
                 synchronized(monitor) {
@@ -71,12 +81,27 @@
                 }
                 wait?.await()
             }
+        }
+        // Registered before the first wait, so operations arriving meanwhile queue behind this
+        // reset.
+        synchronized(monitor) { waitingResets++ }
+        try {
+            if (resetWaitMillis == null) {
+                awaitTurn()
+            } else {
+                withTimeoutOrNull(resetWaitMillis) { awaitTurn() }
+                // The limit may expire just as the reset is admitted, so the flag decides here,
+                // not the returned value.
+                if (!admitted) {
+                    throw TimeoutException("Reset not admitted within $resetWaitMillis ms")
+                }
+            }
             // 准入后先检查取消，再执行重置。
             coroutineContext.ensureActive()
             return block()
         } finally {
             val signal = synchronized(monitor) {
-                // A reset that was never admitted, for example one cancelled while waiting,
+                // A reset that was never admitted, because it was cancelled or timed out waiting,
                 // withdraws its waiting count instead.
                 if (admitted) resetting = false else waitingResets--
                 nextSignal()
